The language picker's list order is unreliable. Apart from English, languages appear in whatever order the backing hash map yields, so the grid can be arbitrary and can change between builds. If no English entry exists, an empty slot is put at the front of the list, which the adapter probably cannot bind. The list should always be predictable, with English first only when it exists.

In onCreate the fragment walks `languagesMap.keySet()` straight off the HashMap returned by `Utils.getAllAvailableLanguage()`. It builds a LanguageItem for each key, holds back the one whose key equals "english" ignoring case, and then calls `languages.add(0, english)`. The inline comment already admits the first problem: HashMap iteration order is unspecified, so the non-English languages appear in no fixed order. In a picker the user scans by eye, that is a real usability defect.

The second problem is the unconditional `languages.add(0, english)`. `english` starts as null and is only assigned inside the loop. If the available languages ever lack an "english" key, a null is inserted at position 0. The adapter probably reads fields from each item when binding, so this is likely a crash rather than just a blank cell.

Both issues are about how this list is ordered, so I fix them together. Before building items, I copy the keys into an ArrayList and sort them by their display name, the value `languagesMap.get(key)`, using `String.CASE_INSENSITIVE_ORDER`. I sort by display name rather than by key because the name is what the user reads in the grid. Ties, which can happen when two keys share a name or differ only in case, fall back to comparing the keys, so the order is fully deterministic. Map values could be null, so null names sort last instead of throwing. Keys are assumed non-null because the existing `langKey.equalsIgnoreCase` call would already fail on a null key. I sort keys rather than finished LanguageItems so the comparator only needs the map the method already uses. I use an anonymous Comparator to match the file's older style, and I mark `languagesMap` final so the anonymous class can capture it on any source level. The only new imports are Collections and Comparator.

The English placement keeps its behaviour: English still goes first when present, and the rest follow in sorted order. When it is absent, nothing is inserted. I update the two comments that the change makes false: the one about unspecified HashMap order, and the "English is always listed first" remark, which now needs its condition. Callers see no API change. The listener path and `newInstance` are untouched, so both activities that call `newInstance` keep working.

For example, take a map of "english"→"English", "tamil"→"Tamil" and "hindi"→"Hindi". Today the result is English followed by Tamil and Hindi in whatever order the HashMap yields. With the sort it is always English, Hindi, Tamil. For a map holding only "hindi" and "tamil", today the list is [null, …], with a null first entry. With the fix it is [Hindi, Tamil]. A test should pin down the alphabetical order ignoring case, the tie-break by key, null names sorting last, and the absence of a null entry when English is missing.

@@ -21,6 +21,8 @@
 import com.panchang.malayalamcalender.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -79,11 +81,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HashMap<String, String> languagesMap = Utils.getAllAvailableLanguage();
+        final HashMap<String, String> languagesMap = Utils.getAllAvailableLanguage();
         LanguageItem english = null;
-        // HashMap iteration order is unspecified, so apart from English the languages appear in no
-        // fixed order.
-        for (String langKey : languagesMap.keySet()) {
+        // HashMap iteration order is unspecified, so the keys are sorted by display name (ignoring
+        // case, null names last, ties broken by key) to give the grid a fixed order.
+        ArrayList<String> langKeys = new ArrayList<>(languagesMap.keySet());
+        Collections.sort(langKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String nameA = languagesMap.get(a);
+                String nameB = languagesMap.get(b);
+                int byName;
+                if (nameA == null) {
+                    byName = nameB == null ? 0 : 1;
+                } else if (nameB == null) {
+                    byName = -1;
+                } else {
+                    byName = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                }
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        for (String langKey : langKeys) {
             LanguageItem languageItem = new LanguageItem();
             languageItem.setLanguageCode(langKey);
             languageItem.setName(languagesMap.get(langKey));
@@ -97,8 +116,10 @@
                 languages.add(languageItem);
             }
         }
-        // English is always listed first.
-        languages.add(0, english);
+        // English is listed first when it is available; otherwise no placeholder is inserted.
+        if (english != null) {
+            languages.add(0, english);
+        }
     }
 
     @Override
